The dialog turns the shard's remaining minutes into "Xdays Yhours Zminutes" inline inside onCreateView. It does this by subtracting days and hours back out step by step, which is hard to follow and buried in view setup. The conversion should read plainly and sit on its own, with identical text shown.

Today onCreateView computes daysLeft as timeLeft / 1440. It gets hoursLeft by taking whole hours and subtracting daysLeft * 24. It gets minutesLeft by subtracting both hoursLeft * 60 and daysLeft * 24 * 60 from timeLeft. Then it joins the three into a string right before setting the TextView. Each step undoes the previous one, so checking it needs the worked 1565-minute comment beside it. The formatting is also mixed into the code that wires up the title, list and image.

I want to move the conversion into a small private helper that takes the minutes and returns the string. It will use remainders: days is minutes / 1440, hours is (minutes % 1440) / 60, and minutes is minutes % 60. I could simply tidy the arithmetic in place. But separating it shortens onCreateView, and it gives one obvious spot to test the text without building a dialog. The helper stays private to the class, so neither the public fields nor setParameters, which ShardList calls, change at all.

The output has to match exactly, including the missing spaces in "days ", "hours " and "minutes". Take 1565 minutes. The old lines give days 1, hours 26 - 24 = 2 and minutes 1565 - 120 - 1440 = 5. The new lines give 1565 / 1440 = 1, then 125 / 60 = 2, then 1565 % 60 = 5. Both print "1days 2hours 5minutes". Negative values also agree, because Java's / and % truncate toward zero together. For -65, the old lines give days 0, hours -1 and minutes -65 + 60 = -5. The new lines give -65 % 1440 = -65, then -65 / 60 = -1, then -65 % 60 = -5. A test should cover 0, 59, 60, 1440, 1565 and a negative value against the current strings.

The Log.e of timeLeft and the lookup of timeLeftText stay where they are. Only the text computation moves. The comments that worked through the old subtraction go away with those lines. The helper's own comment states the split in its new form.

@@ -89,20 +89,7 @@
 
         TextView timeText = (TextView) v.findViewById(R.id.timeLeftText);
 
-        // timeLeft is in minutes; split it into days, hours and minutes
-        int daysLeft = timeLeft / 1440;
-        // Hours are the whole hours left after removing full days: for 1565 minutes, days is 1 and
-        // hours is 26 - 24 = 2.
-        int hoursLeft = (timeLeft / 60) - (daysLeft * 24);
-        // Minutes are what remains after days and hours: 1565 - 120 - 1440 = 5, so the text reads
-        // "1days 2hours 5minutes".
-        int minutesLeft = (timeLeft) - (hoursLeft * 60) - (daysLeft * 24 * 60);
-
-        String timeString = Integer.toString(daysLeft) + "days "
-                + Integer.toString(hoursLeft) + "hours "
-                + Integer.toString(minutesLeft) + "minutes";
-
-        timeText.setText(timeString);
+        timeText.setText(formatTimeLeft(timeLeft));
 
         ImageView image = (ImageView) v.findViewById(R.id.shardImage);
         image.setAdjustViewBounds(true);
@@ -124,6 +111,20 @@
         this.values = values;
         this.imageId = imageId;
         this.timeLeft = timeLeft;
+    }
+
+    /**
+     * Splits a number of minutes into days, hours and minutes: 1565 minutes reads
+     * "1days 2hours 5minutes".
+     */
+    private static String formatTimeLeft(int minutes) {
+        int daysLeft = minutes / 1440;
+        int hoursLeft = (minutes % 1440) / 60;
+        int minutesLeft = minutes % 60;
+
+        return Integer.toString(daysLeft) + "days "
+                + Integer.toString(hoursLeft) + "hours "
+                + Integer.toString(minutesLeft) + "minutes";
     }
 
     /**
